When the checkin broadcast is missed but GServices already holds an android ID, the waiter only notices at the two-minute timeout. Only the broadcast and the timeout ever look at the ID, so a provisioning flow can sit idle for up to two minutes after checkin has really finished. The waiter should notice the android ID soon after it appears, even when no broadcast arrives. The callback must still be invoked exactly once, and the existing error codes must keep their present meaning. It matters because every provisioning run waits on this step.

Today ensureCheckinComplete reads the android ID once. If the ID is there it calls onSuccess. Otherwise it starts a CheckinReceiver with checkinFilter and checkinTimeoutMillis, which is two minutes. After that only two things can end the wait. One is the CHECKIN_COMPLETE broadcast, which leads to onCheckinComplete. The other is the timeout, which leads to onCheckinTimeout. Both read the ID again before deciding between success and a failure code.

The comment in onCheckinTimeout already admits the weakness: "The ID may have arrived without the broadcast being seen". The code covers that case only at the very end of the wait. A device whose ID shows up a few seconds after the wait starts, with no broadcast, is reported as successful only after the full two minutes. It logs "Checkin completed after timeout." along the way. Nothing is wrong with the result, but the whole provisioning workflow waits for no reason. ProvisioningWorkflow constructs a CheckinWaiter and hands ensureCheckinComplete an InstallCallback, so every later step is held up by this.

I want GServices checked again at a fixed interval while the receiver is waiting. As soon as a non-empty ID turns up, the waiter should report success. I will use a ten-second interval, held in a package-visible constant next to checkinTimeoutMillis and converted with TimeUnit in the same style. Ten seconds is short compared with two minutes. It is also long enough that a content provider query every interval costs nothing that matters. hasAndroidId already opens and closes its cursor in a finally block, so calling it over and over is safe.

The Handler the waiter already holds is the natural timer. postDelayed schedules the next check and removeCallbacks stops it. The receiver is probably driven by that same handler, so the poll and the receiver callbacks probably run on one thread. If so, a plain boolean is enough to tell whether a result has been reported. I will still check that CheckinReceiver really delivers its callbacks through the handler.

Once a poll can report success, three sources may try to invoke the callback: the poll, the broadcast and the timeout. The callback has to fire exactly once. I will gather the state for one call into a small private inner class. It holds the callback and a finished flag, and it is itself the Runnable that gets posted. Its succeed and fail methods go through one finish step. That step returns false if a result was already reported. Otherwise it marks the wait finished, removes any pending poll, and lets the caller invoke the callback. The broadcast and timeout handlers first ask whether the wait is already finished, and return early if it is. That way they neither log a second outcome nor touch the callback.

I considered stopping the receiver when the poll wins. Whatever CheckinReceiver offers for that is defined elsewhere, and I do not want to depend on a method I cannot confirm. The receiver probably unregisters itself when it fires or times out. Leaving it in place until then costs at most one ignored callback, because the finished flag swallows it. Another choice would be to drop the broadcast and rely only on polling. That would slow the common case where the broadcast arrives promptly, and it would lose the distinct CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND outcome. So the broadcast stays the primary signal and the poll is a backstop.

The order of events needs care. The first poll is posted only after the receiver has started, and only one interval later, because hasAndroidId has just returned false at the top of the method. When the broadcast or the timeout produces a result, finish removes the pending poll, so nothing runs after the callback. When a poll finds no ID, it posts itself again. When it finds one, it logs that the ID was found while waiting and calls succeed, which removes callbacks and calls onSuccess.

The early path, where the ID already exists, stays as it is. No receiver is created and no polling starts. The comment there says only that no timeout is started, so I will widen it to cover polling too.

The error codes keep their meaning. CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND is still reported when the broadcast comes and the ID is still empty, as long as no poll has already succeeded. CHECKIN_TIMEOUT is still reported when the two minutes run out without an ID. Log texts for those paths stay as they are. One new info line marks success through polling. The Javadoc of ensureCheckinComplete gains a sentence saying success can be reported before any broadcast, and that exactly one callback is invoked. The class comment gains a sentence on polling.

Take a device where the ID is written at 15 seconds and the broadcast is never received. Under the present lines, onCheckinTimeout runs at 120 seconds, finds the ID, logs "Checkin completed after timeout." and calls onSuccess. Under the new lines, the poll at 10 seconds finds nothing and reposts itself. The poll at 20 seconds finds the ID and calls onSuccess about 100 seconds earlier. The timeout still fires at 120 seconds, sees that the wait is finished, and does nothing.

Now take a device where the broadcast arrives at 5 seconds together with the ID. Both today and afterwards, onCheckinComplete logs "Checkin completed successfully." and calls onSuccess at 5 seconds. In the new version, finish also removes the poll that was due at 10 seconds, so no query is made after that.

Some edge cases remain. The broadcast can land in the same interval as a successful poll, or just after it. The flag makes whichever comes second a no-op. The broadcast can arrive with an empty ID after a poll has already found one. The failure is not reported, which is right, because success was already delivered. A poll that finds nothing right before the timeout simply reposts. The timeout's finish then removes that post, so it never runs. Polling never reports a failure. It only ends the wait early with success, so the failure paths depend only on the receiver, as they do today.

A test should use a fake content resolver whose android_id value can be switched during the test, together with a controllable looper. It should assert that success is reported after one poll interval when no broadcast is sent. It should assert that onSuccess is called exactly once when both a poll and a later broadcast see the ID. It should assert that CHECKIN_TIMEOUT still arrives after checkinTimeoutMillis when the ID never appears. It should assert that CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND is still reported on an early broadcast with no ID. It should also check that no further queries happen once a result has been delivered.

@@ -16,7 +16,9 @@
 /**
  * Waits for checkin to complete.
  *
- * <p>Checkin is considered complete once GServices reports a non-empty android ID.
+ * <p>Checkin is considered complete once GServices reports a non-empty android ID. While waiting
+ * for the checkin broadcast, GServices is also polled, so that a missed broadcast does not delay
+ * success until the timeout.
  */
 class CheckinWaiter {
 
@@ -36,10 +38,74 @@
    */
   static final long checkinTimeoutMillis =
       (long) TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+
+  /**
+   * 10 seconds converts to 10000 ms. This is how often GServices is queried for an android ID while
+   * waiting for checkin.
+   */
+  static final long androidIdPollIntervalMillis =
+      (long) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
   CheckinWaiter(Context context, Handler handler) {
     this.context = context;
     this.handler = handler;
+  }
+
+  /**
+   * Tracks one wait for checkin, so that the callback is invoked once even though the poll, the
+   * broadcast and the timeout may each try to report a result.
+   */
+  private final class PendingCheckin implements Runnable {
+    private final InstallCallback callback;
+    private boolean finished = false;
+
+    PendingCheckin(InstallCallback callback) {
+      this.callback = callback;
+    }
+
+    /** Schedules the first poll one interval from now. */
+    void startPolling() {
+      handler.postDelayed(this, androidIdPollIntervalMillis);
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    @Override
+    public void run() {
+      if (finished) {
+        return;
+      }
+      if (hasAndroidId()) {
+        Log.i("dpcsupport", "Android id found while waiting for checkin.");
+        succeed();
+      } else {
+        handler.postDelayed(this, androidIdPollIntervalMillis);
+      }
+    }
+
+    void succeed() {
+      if (finish()) {
+        callback.onSuccess();
+      }
+    }
+
+    void fail(ErrorCode errorCode) {
+      if (finish()) {
+        callback.onFailure(errorCode);
+      }
+    }
+
+    /** Marks the wait finished and stops polling. Returns false if it had already finished. */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      return true;
+    }
   }
 
   /** Returns true if an android ID exists. */
@@ -79,43 +145,57 @@
    * no android ID is found after the timeout (2 minutes), or with
    * {@link InstallCallback.ErrorCode#CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND} if checkin
    * completed without an android ID.
+   * <p>
+   * GServices is polled while waiting, so success may be reported before any checkin broadcast
+   * is received. Exactly one of the callbacks is invoked.
    */
   void ensureCheckinComplete(final InstallCallback callback) {
     // Already checked in if there's an android id.
     if (hasAndroidId()) {
-      // Returns before any receiver is created, so no timeout is started in this case.
+      // Returns before any receiver is created, so neither a timeout nor polling is started in
+      // this case.
       Log.i("dpcsupport", "Device has already done checkin.");
       callback.onSuccess();
       return;
     }
 
     Log.i("dpcsupport", "Ensuring checkin is complete.");
+    final PendingCheckin pending = new PendingCheckin(callback);
     new CheckinReceiver(context, handler, checkinFilter, checkinTimeoutMillis) {
       @Override
       void onCheckinComplete(Intent intent) {
+        if (pending.isFinished()) {
+          // A poll has already reported success.
+          return;
+        }
         // The broadcast alone is not enough. The ID is read again, and if it is still empty the
         // failure uses its own error code.
         if (hasAndroidId()) {
           Log.i("dpcsupport", "Checkin completed successfully.");
-          callback.onSuccess();
+          pending.succeed();
         } else {
           Log.e("dpcsupport", "Checkin complete but no android id found.");
-          callback.onFailure(ErrorCode.CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND);
+          pending.fail(ErrorCode.CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND);
         }
       }
 
       @Override
       void onCheckinTimeout() {
+        if (pending.isFinished()) {
+          // A poll has already reported success.
+          return;
+        }
         // The ID may have arrived without the broadcast being seen, so it is checked once more
         // before a timeout is reported.
         if (hasAndroidId()) {
           Log.w("dpcsupport", "Checkin completed after timeout.");
-          callback.onSuccess();
+          pending.succeed();
         } else {
           Log.e("dpcsupport", "Timeout waiting for checkin.");
-          callback.onFailure(ErrorCode.CHECKIN_TIMEOUT);
+          pending.fail(ErrorCode.CHECKIN_TIMEOUT);
         }
       }
     }.start();
+    pending.startPolling();
   }
 }
